Two checks in the speakers tests read lists before those lists are sure to be ready. After typing "warsaw" into the search, the wait is a single pass with an always-true condition, so the filtered list may be read before the reload replaces it. The profile test also stars a row on the first agenda day without waiting for that day's rows to exist. Both checks should wait until the data they read is actually in place.

In the ordering and search test, the query is set with `search.setQuery("warsaw", false)`. It is followed by `waitFor("the speakers' reload", () -> true)`, and the comment next to it admits that the condition is always true and only gives one pass. Whether the single expected name is there afterwards depends on how quickly the fragment's reload runs. The reload is probably driven by the query listener and may be posted or filtered off the calling thread. If it has not yet finished, `names(list)` still returns the five unfiltered names. The assertion then fails only because of timing, before the click is reached.

The fix I prefer is to capture `names(list)` before the query is set. The wait can then hold until the list no longer equals that snapshot. The condition becomes "the reload has replaced what was shown", and the existing `assertEquals(List.of("prof. Adam Lewandowski"), names(list))` still decides whether the result is correct. Waiting directly for the expected list would also work. But then a wrong result would appear as a timeout message instead of a clear assertion diff, and the assertion would become a repeat of the wait. With the snapshot, the order stays wait first, then assert. For example, today the first pass may see "dr Ewa Kowalczyk … Marek Zieliński" (five names) and the test fails. With the snapshot condition, that same state keeps the wait going until the list changes to the one name, and then the assertion passes. If the search ever stopped filtering, the list would stay equal to the snapshot and the wait would fail with its own description. That is the right outcome.

The profile test begins with `agendaPages(main).get(0).getView().findViewById(R.id.listViewAgendaDay)` and at once builds row 0 through the adapter. The later part of the same test already waits for `!agendaPages(again).isEmpty()` on the second activity, so the code treats the day pages as appearing asynchronously. The first activity gets no such wait. If no day page is attached yet, `get(0)` throws. If the page has no view yet, `getView()` is null. If the adapter is still empty, `getView(0, …)` has nothing to build. Any of these breaks the test before it checks anything about speakers.

I am adding a wait right after `startApp(0)`. It holds until there is a first day page with a view, and until that page's list has an adapter with at least one row. The code after the wait stays as it is, so "Opening" is still starred from row 0. The condition checks the steps in order (pages non-empty, view non-null, adapter non-null and count above zero). That way the lambda never throws while the agenda is still loading.

No assertion is dropped or loosened. The comment that described the always-true condition becomes false and is replaced by one that explains the snapshot. The lambdas capture only `main`, `list` and the new snapshot, and all of these are effectively final. This depends on `waitFor` accepting a lambda that returns a boolean, which the existing calls already rely on.

@@ -54,10 +54,11 @@
         waitFor("the sync's request queues to stop", () -> queues.containsAll(volleyQueues()));
 
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // The unfiltered names, so the wait below can tell when the search's reload has replaced
+        // them; the filtered list is read only after it has.
+        List<String> all = names(list);
         search.setQuery("warsaw", false);
-        // The condition is always true, so this only gives waitFor a single pass before the
-        // filtered list is read.
-        waitFor("the speakers' reload", () -> true);
+        waitFor("the speakers' reload", () -> !names(list).equals(all));
         assertEquals(List.of("prof. Adam Lewandowski"), names(list));
         // performItemClick needs a row view, so the adapter builds one for row 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -67,6 +68,16 @@
     @Test
     public void profileShowsLinksAndSessionsWithStars() {
         MainActivity main = startApp(0);
+        // The first day page and its rows appear only once the agenda has loaded, so the star
+        // below waits for the page's view and a first row to exist.
+        waitFor("the agenda's first day", () -> {
+            List<Fragment> pages = agendaPages(main);
+            if (pages.isEmpty() || pages.get(0).getView() == null) {
+                return false;
+            }
+            ListView day = pages.get(0).getView().findViewById(R.id.listViewAgendaDay);
+            return day.getAdapter() != null && day.getAdapter().getCount() > 0;
+        });
         // Stars the first row of the first agenda day before the speakers tab opens, so the
         // profile is expected to show that session as starred.
         ListView agendaDay = agendaPages(main).get(0).getView().findViewById(R.id.listViewAgendaDay);
